Profile text typed on the edit-profile screen is easily lost. Pressing the title-bar back button closes the screen without a word, and nothing typed survives if the app is killed before saving. Leaving by either back button with unsaved text should ask whether to save and leave, discard, or keep editing; a failed save must keep the user on the screen. Unsaved text should also come back, with a short notice, when the same account next opens the screen. After a save, the locally stored profile should be the text actually sent, not whatever is in the field by then.

The weak spot is the profile field. Images go out as soon as they are picked, but profile text lives only in `mProfile` until the user presses save. `initViews` fills the field from `key_profile`, and the `R.id.back` case simply calls `finish()`. Nothing between those two points notices that the text has changed, so one tap on the back arrow throws away a paragraph with no warning.

A concrete case: `key_profile` holds "教师" and the user extends it to "教师，十年经验". Under the present lines, tapping back finishes the activity, the stored value stays "教师", and the next visit shows "教师" again. Under the new lines the same tap finds that the field differs from the saved text and shows a question with three answers. If the app is killed in the background instead, the longer text is waiting in the field on the next visit.

The completion callback has a related flaw. It writes `mProfile.getText().toString().trim()` into `key_profile` when the reply arrives, not the text that went into the request. If "A" is sent and the field reads "AB" by the time the server answers, "AB" is stored locally although the server received "A". The loading dialog probably makes this rare, but a feature that decides whether text is unsaved cannot rest on a stored value that may never have been sent. So I remember the submitted text in `mSubmittedProfile` and store exactly that.

To decide whether something is unsaved I need a baseline. The obvious one is the raw preference value, but I take it from the field right after `setText`, through the same `currentProfile()` helper that reads and trims the text everywhere else. If the stored value carries trailing whitespace, or the layout limits the length, comparing against the raw string would report a change the user never made. Reading it back from the field makes an untouched screen compare equal by construction.

I considered saving automatically on leaving, which would be the smallest change. It would publish half-written text to the user's public profile, and the existing save button shows that publishing is meant to be deliberate. A question on the way out respects that, and a local draft covers the exits where no question can be asked.

The question is asked from both exits. The title-bar arrow and the system back key share `askBeforeLeaving()`, which returns false when there is nothing unsaved. In that case the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`, so whatever the base class does there keeps applying. An unchanged profile therefore leaves exactly as it does today, with no extra tap.

Choosing to save reuses `saveProfile()` and raises `mLeaveAfterSave`, so the screen closes only once the server has accepted the text. Finishing straight away would be wrong, because a refusal would then arrive at a screen that no longer exists. `showErrorMsg` lowers the flag, so after a failure the user stays with the text intact. I do not inspect `reqType` there: I would have to assume its values, and the worst result of lowering the flag for some other failing request is that the user stays on the screen.

The completion callback clears the flag before acting on it and finishes only when the field no longer holds unsaved text. If the user managed to type more while the request was out, the save still counts for what was sent, but the screen stays open because there is newer text to lose. In the "A" and "AB" case, `key_profile` becomes "A", "AB" is kept as a draft, and leaving asks again.

The draft is written in `onPause`, the last callback I can count on before the process may be killed. It goes through the `PreferenceUtils` string calls this class already uses, under a new key that ends with the account id, because a draft typed by one account must not appear in another's field. `key_profile` keeps its meaning and is still written by this screen only after a successful save, so readers of that key are unaffected by drafts.

Discarding has to survive `onPause` as well, since that callback runs after `finish()`. Rather than add another flag, the discard answer puts the saved text back into the field before finishing. `storeProfileDraft()` then sees no difference and writes an empty string, which clears the old draft. The same rule clears it after a successful save, so there is one place that decides whether a draft exists.

Restoring happens in `initViews`, directly after the baseline is taken. An empty draft, or one equal to the saved text, is ignored; any other replaces the field content, moves the cursor to the end and shows a short toast, since the user would otherwise wonder why the field differs from the published profile. One limit is that a field the user had emptied cannot be told from having no draft, so that state is not restored after a kill. No written text is lost there, and the question on leaving still covers it.

Recreating the activity, for example on rotation, also passes through `onPause` and `initViews`, so unsaved text comes back with the toast. That is slightly chatty but true, and I prefer it to tracking why the activity was rebuilt. The question itself is dismissed in `onDestroy`, otherwise its window would outlive the activity. It is not shown again after a rotation; the next back press asks once more.

For callers nothing changes. The user card opens this screen with an intent that names the class, and no extra is introduced or required. The `BacUpdateEvent` post and the success toast still follow a profile save in the same order, and the request still carries `accountId` and the trimmed `personalProfile`. What remains to be checked is whether signing out wipes preferences; if it does, drafts go with them, which is acceptable.

A test should pin down a few things. With "教师" stored and untouched, both exits leave at once; with the text changed, both ask. Discarding leaves "教师" stored and no draft. Saving and leaving stays open on an error and closes on completion. A completion that arrives after more typing stores only the submitted text and keeps the screen open. Pausing with changed text and reopening under the same account brings the text back, while another account sees its own value.

@@ -2,12 +2,16 @@
  * Edits the signed-in user's avatar, cover image and profile text. Picking an image uploads the
  * file first; the returned preview URL then goes to a second request chosen by isCover, and only
  * that request's callback updates the on-screen image, the stored value and RxBus listeners.
- * Profile text is saved directly, and the nickname is changed on another screen and re-read from
- * AppUtils in onResume. Presenters are attached in initViews and released in onDestroy.
+ * Profile text is saved directly; text that differs from the saved profile is kept as a draft per
+ * account in onPause, put back in initViews, and asked about before the user leaves the screen.
+ * The nickname is changed on another screen and re-read from AppUtils in onResume. Presenters are
+ * attached in initViews and released in onDestroy.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +105,22 @@
     private String mCoverUrl;
     // 当前上传的是封面（否则是头像）
     private boolean isCover;
+    /**
+     * The profile text as last saved, in the form the field shows it; anything else in the field
+     * counts as unsaved.
+     */
+    private String mSavedProfile = "";
+    /**
+     * The text sent by the latest saveProfile call; its completion callback stores this value,
+     * because the field may have changed since.
+     */
+    private String mSubmittedProfile = "";
+    // 保存成功后是否离开本页
+    private boolean mLeaveAfterSave;
+    /**
+     * The question shown before leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +153,10 @@
         mProfile.setHint("个人简介");
         // 个人主页加载时存下的简介与封面
         mProfile.setText(PreferenceUtils.getPrefString(this, "key_profile", ""));
+        // Read back from the field, so that trimming or a length limit in the layout never makes
+        // an untouched profile look changed.
+        mSavedProfile = currentProfile();
+        restoreProfileDraft();
         // An empty avatar or cover value leaves the layout's default image instead of parsing an
         // empty URI.
         if (!TextUtils.isEmpty(AppUtils.getAvatar())) {
@@ -151,7 +175,9 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.back:
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     case R.id.ll_avatar:
                         pickImage(false);
@@ -182,6 +208,94 @@
         super.onResume();
         // 从修改昵称页返回时刷新
         mNickName.setText(AppUtils.getNickName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so unsaved text is put aside here.
+        storeProfileDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentProfile() {
+        return mProfile.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedProfile() {
+        return !currentProfile().equals(mSavedProfile);
+    }
+
+    /**
+     * Ends with the account id, so that a draft never shows up under another account.
+     */
+    private String profileDraftKey() {
+        return "key_profile_draft_" + AppUtils.getAccountId();
+    }
+
+    /**
+     * Keeps unsaved text as the draft; when the field matches the saved profile, an empty value
+     * clears any earlier draft.
+     */
+    private void storeProfileDraft() {
+        PreferenceUtils.setPrefString(this, profileDraftKey(), hasUnsavedProfile() ? currentProfile() : "");
+    }
+
+    /**
+     * Puts a draft from an earlier visit into the field and tells the user, because the text then
+     * differs from the published profile.
+     */
+    private void restoreProfileDraft() {
+        String draft = PreferenceUtils.getPrefString(this, profileDraftKey(), "");
+        if (TextUtils.isEmpty(draft) || draft.equals(mSavedProfile)) {
+            return;
+        }
+        mProfile.setText(draft);
+        mProfile.setSelection(mProfile.length());
+        ToastUtils.showShortSafe("已恢复未保存的个人简介");
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once; otherwise shows the
+     * question, whose answers decide what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedProfile()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in updatePersonProfileCompleted, so a failed save
+                        // leaves the user here with the text intact.
+                        mLeaveAfterSave = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause still runs after finish; with the saved text back in the field
+                        // it clears the draft instead of storing it again.
+                        mProfile.setText(mSavedProfile);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void pickImage(final boolean cover) {
@@ -234,13 +348,14 @@
     }
 
     /**
-     * Sends accountId and the trimmed text; the locally stored profile changes only when the
-     * server call completes.
+     * Sends accountId and the trimmed text, and remembers that text; the locally stored profile
+     * changes to it only when the server call completes.
      */
     private void saveProfile() {
+        mSubmittedProfile = currentProfile();
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountId", AppUtils.getAccountId());
-        params.put("personalProfile", mProfile.getText().toString().trim());
+        params.put("personalProfile", mSubmittedProfile);
         showLoadingDialog();
         mUpdatePersonProfilePresenterImpl.updatePersonProfile(createRequestBody(params));
     }
@@ -291,11 +406,20 @@
 
     @Override
     public void updatePersonProfileCompleted(BaseErrorEntity data) {
-        // Stores the current trimmed text under key_profile, the key initViews reads, then posts
+        // Stores the text that was sent under key_profile, the key initViews reads, then posts
         // BacUpdateEvent.
-        PreferenceUtils.setPrefString(this, "key_profile", mProfile.getText().toString().trim());
+        mSavedProfile = mSubmittedProfile;
+        PreferenceUtils.setPrefString(this, "key_profile", mSavedProfile);
+        // Clears the draft, or keeps what was typed after the request went out.
+        storeProfileDraft();
         RxBus.getInstance().post(new BacUpdateEvent());
         ToastUtils.showShortSafe(R.string.save_success);
+        boolean leave = mLeaveAfterSave;
+        mLeaveAfterSave = false;
+        // Newer unsaved text keeps the screen open even if leaving was requested.
+        if (leave && !hasUnsavedProfile()) {
+            finish();
+        }
     }
 
     /**
@@ -334,7 +458,9 @@
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
-        // Any failed request closes the dialog and shows the server's message as a toast.
+        // Any failed request closes the dialog and shows the server's message as a toast. It also
+        // calls off a pending leave, so the user stays with the unsaved text.
+        mLeaveAfterSave = false;
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
     }
@@ -342,6 +468,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Releases the six presenters attached in initViews, after the base class's own teardown.
         mFileUploadPresenterImpl.onDestroy();
         mUpdatePersonProfilePresenterImpl.onDestroy();
